When a package descriptor is refused, the result carries only a refusal code. The same "json" refusal covers a missing `documentId`, a malformed file entry and a non-string capability, and a digest or size refusal does not say which file caused it. Someone preparing a package has to hunt through the whole descriptor by hand.

Callers of `PackageDescriptor.fromBase64` and `parse` should be able to ask for a readable explanation that locates the refused value. The codes, the order of the checks and existing calls must stay as they are, and the explanation must not repeat strings from the descriptor.

The parser refuses a descriptor in many places, but it says very little about each refusal. Every field after `v` that cannot be read ends in `jsonRefusal()`, which takes no argument and always builds `DescriptorResult.Invalid(DescriptorRefusal.JSON)`. A missing `documentId`, an unreadable `totalBytes` and a bad third entry in `files` all come out as equal results. The information about which one failed exists at the call site and is dropped there.

The structural checks have the same gap in a milder form. `structuralRefusal` returns a bare `String?`, so the code tells a digest problem from a path problem, but the loop over `files` forgets which entry it was looking at. The `totalBytes` comparison knows both numbers and reports neither. For someone who builds packages, those are the facts that turn a refusal into a quick fix.

The obvious place for the explanation is the result itself, as a second property on `DescriptorResult.Invalid`. I decide against that. A test already compares a refusal for equality with `DescriptorResult.Invalid("base64")`, and an extra property that takes part in equality would break such comparisons. The code is also what callers branch on, and mixing free text into it would invite them to match on wording.

So I add an optional `onDetail` callback to `fromBase64` and `parse`, with an empty lambda as its default. The preloader and the coordinator call `fromBase64` with two arguments, and those calls compile and behave as they do today. A caller that wants the explanation passes a lambda, while the returned value keeps the same shape and the same code.

The contract should be simple: one call per refusal, made before the function returns, and no call for a valid descriptor. To hold that everywhere, I route every refusal through one small helper, `refuse`, which calls `onDetail` and then builds the `Invalid`. That includes the refusals of the input as a whole, namely too large, not base64 and not a JSON object. If those stayed silent, a caller could not tell a missing explanation from a bug.

For the structural checks I prefer not to hand the callback down. `structuralRefusal` is a pure function that answers with the first problem or `null`, and I want it to stay that way. It now returns a private `Refusal` that holds the code and the detail, and `parse` passes both to `refuse` in the one place where it already turned the code into a result.

The wording needs some care, because a descriptor is input from outside. Paths and capability names can contain anything, including line breaks or very long text, and the explanation will probably end up in a log or on a console. I therefore point at values by position, as in `files[2].sha256` or `capabilities[0]`, and never copy a string from the descriptor. Numbers such as `totalBytes` are safe to print, and so are the names from `REQUIRED_PACKAGE_FILES`, because those come from our own constant.

Take a descriptor that is fine except that its third file entry has no `sha256`. Under the present lines the loop reaches `string(obj, "sha256") ?: return jsonRefusal()` and the caller gets the JSON refusal, exactly as it would for a missing `projectId`. Under the new lines the result is equal to that one, and `onDetail` also receives "files[2].sha256 is missing or malformed". The index is zero-based, like an index into the JSON array itself.

As a second example, take two files of 100 and 200 bytes with a declared `totalBytes` of 310. Today the sum of 300 is compared with 310 and the caller gets `DescriptorRefusal.TOTAL_BYTES` alone. With the change the code is the same and the detail reads "totalBytes is 310 but files add up to 300". I keep the sum in a local value so that the comparison and the message cannot disagree.

The message for unreadable fields stays deliberately broad. At the call site a `null` from `string`, `int` or `long` is all there is, so a claim that a field is absent could be wrong when it is present with an unsuitable value. "Missing or malformed" is true in both cases. Splitting them would mean a second lookup for every field, and once the field is named, a glance at the JSON settles the question.

Some checks have to change form so that a position is available. The duplicate check compares the list size with the set size, which proves that a repeat exists but not where. I replace it with `indexOfFirst` over a `HashSet`, which finds the first entry whose path was already seen and refuses exactly the same inputs. The two `containsAll` calls likewise become searches for the first required file that is absent and the first capability that is unsupported. An empty capability list still passes, because `indexOfFirst` then gives -1.

Order matters as much as the conditions do. A descriptor can have several faults at once, and its code depends on which check runs first. I keep the sequence as it is: duplicates, required files, then path, digest and size for each file, then the sum, the package cap, the capabilities and the bridge protocol. The detail therefore describes the same fault as the code, and later faults stay unmentioned until the first one is fixed.

The comment above the capability loop says that `map` is inline, so its `return` leaves `parse`. I need the index there, so the loop uses `mapIndexed`, which is inline too, and the comment has to name the right function. An accepted descriptor builds no message at all, because every string is assembled only on a path that returns a refusal. A callback that throws lets its exception escape from the parser, which I accept as the caller's own responsibility.

Tests should pin down that the codes are unchanged with and without the callback, and that the callback runs once for a refusal and never for a valid descriptor. Useful cases are an oversized string, a non-string capability at index 1, a repeated path, a missing required file and the 310 against 300 example. One more case should use a disallowed path with a recognisable string in it and check that this string does not appear in the detail. I would check positions and numbers in the text, but not every word of the sentences.

@@ -47,54 +47,67 @@
          * Parses a descriptor from its base64 wire form, validating schema, digests, size caps
          * and capability/bridge acceptance in one step. [trust] supplies the supported
          * capability set and bridge protocols.
+         *
+         * If the descriptor is refused, [onDetail] is called once, before this returns, with a
+         * sentence that locates the refused value. The sentence is for people, so branch on the
+         * refusal code instead. It names values by position and repeats no string from the
+         * descriptor, which may hold arbitrary text.
          */
-        internal fun fromBase64(descriptorB64: String, trust: ContentTrust): DescriptorResult {
+        internal fun fromBase64(
+            descriptorB64: String,
+            trust: ContentTrust,
+            onDetail: (String) -> Unit = {},
+        ): DescriptorResult {
             // The limit counts base64 characters, not decoded bytes, and is checked before
             // decoding so oversized input is refused without allocating its decoded form.
             if (descriptorB64.length > MAX_DESCRIPTOR_B64_BYTES) {
-                return DescriptorResult.Invalid(DescriptorRefusal.TOO_LARGE)
-            }
-            val bytes = ContentBase64.decode(descriptorB64) ?: return DescriptorResult.Invalid(DescriptorRefusal.BASE64)
-            return parse(bytes, trust)
-        }
-
-        /** Parses a descriptor from its raw UTF-8 JSON bytes. */
-        internal fun parse(bytes: ByteArray, trust: ContentTrust): DescriptorResult {
-            val root = parseJson(bytes) ?: return DescriptorResult.Invalid(DescriptorRefusal.JSON)
-            val version = int(root, "v") ?: return DescriptorResult.Invalid(DescriptorRefusal.JSON)
+                val detail = "descriptor is ${descriptorB64.length} characters, limit is $MAX_DESCRIPTOR_B64_BYTES"
+                return refuse(DescriptorRefusal.TOO_LARGE, detail, onDetail)
+            }
+            val bytes = ContentBase64.decode(descriptorB64)
+                ?: return refuse(DescriptorRefusal.BASE64, "descriptor is not valid base64", onDetail)
+            return parse(bytes, trust, onDetail)
+        }
+
+        /** Parses a descriptor from its raw UTF-8 JSON bytes. [onDetail] is as in [fromBase64]. */
+        internal fun parse(bytes: ByteArray, trust: ContentTrust, onDetail: (String) -> Unit = {}): DescriptorResult {
+            val root = parseJson(bytes)
+                ?: return refuse(DescriptorRefusal.JSON, "descriptor is not a JSON object", onDetail)
+            val version = int(root, "v") ?: return jsonRefusal("v", onDetail)
             // A missing or non-integer `v` reports "json"; only a readable integer other than 1
             // reports "version".
             if (version != DESCRIPTOR_VERSION) {
-                return DescriptorResult.Invalid(DescriptorRefusal.VERSION)
-            }
-            val documentId = string(root, "documentId") ?: return jsonRefusal()
-            val documentVersion = int(root, "documentVersion") ?: return jsonRefusal()
-            val projectId = string(root, "projectId") ?: return jsonRefusal()
-            val schemaVersion = int(root, "schemaVersion") ?: return jsonRefusal()
-            val bridgeProtocol = int(root, "bridgeProtocol") ?: return jsonRefusal()
-            val runtimeSemver = string(root, "runtimeSemver") ?: return jsonRefusal()
-            val publishedAt = string(root, "publishedAt") ?: return jsonRefusal()
-            val totalBytes = long(root, "totalBytes") ?: return jsonRefusal()
-            val capabilitiesArray = root["capabilities"] as? JsonArray ?: return jsonRefusal()
-            // `map` is inline, so this `return` leaves `parse`: one non-string capability refuses
-            // the whole descriptor rather than being skipped.
-            val capabilities = capabilitiesArray.map {
-                (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content ?: return jsonRefusal()
-            }
-            val filesArray = root["files"] as? JsonArray ?: return jsonRefusal()
+                return refuse(DescriptorRefusal.VERSION, "v is $version, expected $DESCRIPTOR_VERSION", onDetail)
+            }
+            val documentId = string(root, "documentId") ?: return jsonRefusal("documentId", onDetail)
+            val documentVersion = int(root, "documentVersion") ?: return jsonRefusal("documentVersion", onDetail)
+            val projectId = string(root, "projectId") ?: return jsonRefusal("projectId", onDetail)
+            val schemaVersion = int(root, "schemaVersion") ?: return jsonRefusal("schemaVersion", onDetail)
+            val bridgeProtocol = int(root, "bridgeProtocol") ?: return jsonRefusal("bridgeProtocol", onDetail)
+            val runtimeSemver = string(root, "runtimeSemver") ?: return jsonRefusal("runtimeSemver", onDetail)
+            val publishedAt = string(root, "publishedAt") ?: return jsonRefusal("publishedAt", onDetail)
+            val totalBytes = long(root, "totalBytes") ?: return jsonRefusal("totalBytes", onDetail)
+            val capabilitiesArray = root["capabilities"] as? JsonArray ?: return jsonRefusal("capabilities", onDetail)
+            // `mapIndexed` is inline, so this `return` leaves `parse`: one non-string capability
+            // refuses the whole descriptor rather than being skipped.
+            val capabilities = capabilitiesArray.mapIndexed { index, item ->
+                (item as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
+                    ?: return jsonRefusal("capabilities[$index]", onDetail)
+            }
+            val filesArray = root["files"] as? JsonArray ?: return jsonRefusal("files", onDetail)
             val files = ArrayList<PackageFile>(filesArray.size)
-            for (element in filesArray) {
-                val obj = element as? JsonObject ?: return jsonRefusal()
+            for ((index, element) in filesArray.withIndex()) {
+                val obj = element as? JsonObject ?: return jsonRefusal("files[$index]", onDetail)
                 files += PackageFile(
-                    path = string(obj, "path") ?: return jsonRefusal(),
-                    sha256 = string(obj, "sha256") ?: return jsonRefusal(),
-                    bytes = long(obj, "bytes") ?: return jsonRefusal(),
+                    path = string(obj, "path") ?: return jsonRefusal("files[$index].path", onDetail),
+                    sha256 = string(obj, "sha256") ?: return jsonRefusal("files[$index].sha256", onDetail),
+                    bytes = long(obj, "bytes") ?: return jsonRefusal("files[$index].bytes", onDetail),
                 )
             }
             // Structural checks run only after every field parsed, so a descriptor that is
             // malformed and also over a cap reports "json".
             structuralRefusal(files, totalBytes, capabilities, bridgeProtocol, trust)?.let {
-                return DescriptorResult.Invalid(it)
+                return refuse(it.code, it.detail, onDetail)
             }
             // `toList()` copies, so the descriptor does not share the builder list.
             return DescriptorResult.Valid(
@@ -111,29 +124,63 @@
             capabilities: List<String>,
             bridgeProtocol: Int,
             trust: ContentTrust,
-        ): String? {
+        ): Refusal? {
             val paths = files.map { it.path }
             // Duplicates are refused because `fileFor` returns only the first entry with a path,
             // which would hide later ones.
-            if (paths.size != paths.toSet().size) return DescriptorRefusal.DUPLICATE_PATH
-            if (!paths.containsAll(REQUIRED_PACKAGE_FILES)) return DescriptorRefusal.MISSING_REQUIRED_FILE
-            for (file in files) {
-                if (!isAllowedPackagePath(file.path)) return DescriptorRefusal.PATH
-                if (!isSha256Hex(file.sha256)) return DescriptorRefusal.DIGEST
-                if (file.bytes < 0L || file.bytes > MAX_PACKAGE_FILE_BYTES) return DescriptorRefusal.FILE_CAP
+            val seen = HashSet<String>()
+            val repeated = paths.indexOfFirst { !seen.add(it) }
+            if (repeated >= 0) {
+                return Refusal(DescriptorRefusal.DUPLICATE_PATH, "files[$repeated].path repeats an earlier path")
+            }
+            REQUIRED_PACKAGE_FILES.firstOrNull { it !in paths }?.let {
+                return Refusal(DescriptorRefusal.MISSING_REQUIRED_FILE, "files has no entry for $it")
+            }
+            for ((index, file) in files.withIndex()) {
+                if (!isAllowedPackagePath(file.path)) {
+                    return Refusal(DescriptorRefusal.PATH, "files[$index].path is not an allowed path")
+                }
+                if (!isSha256Hex(file.sha256)) {
+                    return Refusal(DescriptorRefusal.DIGEST, "files[$index].sha256 is not a SHA-256 hex digest")
+                }
+                if (file.bytes < 0L || file.bytes > MAX_PACKAGE_FILE_BYTES) {
+                    val detail = "files[$index].bytes is ${file.bytes}, allowed is 0 to $MAX_PACKAGE_FILE_BYTES"
+                    return Refusal(DescriptorRefusal.FILE_CAP, detail)
+                }
             }
             // Per-file caps have already passed, so each term is at most 4 MiB. The match must be
             // exact: files of 100 and 200 bytes need `totalBytes` of 300.
-            if (files.sumOf { it.bytes } != totalBytes) return DescriptorRefusal.TOTAL_BYTES
+            val sum = files.sumOf { it.bytes }
+            if (sum != totalBytes) {
+                return Refusal(DescriptorRefusal.TOTAL_BYTES, "totalBytes is $totalBytes but files add up to $sum")
+            }
             // Checked after the sum matches, so this also bounds the real content.
-            if (totalBytes > MAX_PACKAGE_BYTES) return DescriptorRefusal.PACKAGE_CAP
+            if (totalBytes > MAX_PACKAGE_BYTES) {
+                return Refusal(DescriptorRefusal.PACKAGE_CAP, "totalBytes is $totalBytes, limit is $MAX_PACKAGE_BYTES")
+            }
             // An empty capability list always passes.
-            if (!trust.supportedCapabilities.containsAll(capabilities)) return DescriptorRefusal.CAPABILITY
-            if (bridgeProtocol !in trust.supportedBridgeProtocols) return DescriptorRefusal.BRIDGE_PROTOCOL
+            val unsupported = capabilities.indexOfFirst { it !in trust.supportedCapabilities }
+            if (unsupported >= 0) {
+                return Refusal(DescriptorRefusal.CAPABILITY, "capabilities[$unsupported] is not supported")
+            }
+            if (bridgeProtocol !in trust.supportedBridgeProtocols) {
+                return Refusal(DescriptorRefusal.BRIDGE_PROTOCOL, "bridgeProtocol $bridgeProtocol is not supported")
+            }
             return null
         }
 
-        private fun jsonRefusal(): DescriptorResult.Invalid = DescriptorResult.Invalid(DescriptorRefusal.JSON)
+        /** A failed structural check: the refusal code and the sentence that explains it. */
+        private class Refusal(val code: String, val detail: String)
+
+        /** Every refusal goes through here, so [onDetail] is called exactly once for each. */
+        private fun refuse(code: String, detail: String, onDetail: (String) -> Unit): DescriptorResult.Invalid {
+            onDetail(detail)
+            return DescriptorResult.Invalid(code)
+        }
+
+        /** Refuses the value at [where], which could not be read as the type it needs. */
+        private fun jsonRefusal(where: String, onDetail: (String) -> Unit): DescriptorResult.Invalid =
+            refuse(DescriptorRefusal.JSON, "$where is missing or malformed", onDetail)
 
         /**
          * A root that is not an object, or malformed JSON, gives `null`.
